The repair-order list can show wrong rows when requests overlap. Every reply is applied against the shared page number as it stands when the reply arrives, not the page that was asked for. A reply to an older filter or page can therefore wipe or extend the list after a newer one has landed. Overlaps are easy to get: a filter change during a pull-up, a pull-up during a reload, and the double load on opening with a preset filter. Only the reply to the most recent request should change the list, the page counter, the loading dialog and the pull states. The screen should also send a single initial load.

Every filter control ends in onRefresh, which sets page to 1 and calls serRepair_GetSerRepairList. Pull-up ends in onLoadMore, which adds one to page first. The request sends the current start, endt, state, keyword and page. All three callbacks then make their decisions by reading the field page again at the moment the reply comes back. onSuccess and onFailure check whether page is 1 to clear mList, and all three step page back by one for an empty or failed later page. Nothing ties a reply to the request that produced it.

That is harmless while only one request is in flight, but the screen makes overlaps easy. Take the 30-day tab with a pull-up for page 2 still pending, and the user taps the today tab. setSelectColor(1) rewrites start and endt and calls onRefresh, so page is now 1 and a second request goes out. If the today reply lands first, mList holds today's rows. Then the old page-2 reply arrives. The callback sees page == 1, clears mList and fills it with the second page of the 30-day range. The screen now shows rows that match neither the chosen tab nor page 1.

The reverse overlap is just as bad. If a pull-up happens while a page-1 reload is pending, onLoadMore moves page to 2 and asks for page 2 of the new filter. When the reload reply arrives, page is 2, so mList is not cleared. The fresh page-1 rows are appended behind the stale rows of the previous filter. The stale reply also calls dismissLoadDialog, which probably closes the dialog that belongs to the newer request. It also sets isButtonClick back to true while a search is really still pending.

The double load on opening is a third case. For tag 1, 2 and 3, initView ends each case with onRefresh. onResume then calls onRefresh again right after onCreate. So two identical page-1 requests always race on that path.

I want each request to carry two things: a sequence number and the page it asked for. In serRepair_GetSerRepairList I take seq = ++requestSeq and requestPage = page before building the request, and I send requestPage. Each callback first checks that seq is still the latest. If it is not, the callback returns at once without touching anything. A newer request is in flight by definition, and that request dismisses the dialog, resets isButtonClick and ends the pull states itself, so the stale reply must not do any of it. The latest reply then decides everything from requestPage instead of the live field. It clears mList only when it asked for page 1. When it rolls back, it sets page to requestPage - 1, and only when requestPage is above 1.

One alternative would be to cancel the older call. I only reach the HTTP layer through okHttpManage.execRequest and a callback, and I don't want to depend on whatever that layer offers for cancellation. Another would be to block every filter change while a request is pending, as isButtonClick does for repeated searches. That makes the controls feel stuck and still does nothing for the load on opening. Dropping superseded replies keeps every control responsive, and the newest intent always wins.

Dropping replies is not enough for pull-up during a reload. The newer load-more request would supersede the reload, the reload reply would be discarded, and the page-2 reply would be appended to the old filter's rows. So onLoadMore must not start a request while another is pending. I track the pending page in a field that serRepair_GetSerRepairList sets and the latest reply clears to 0. If the pending request is a page-1 reload, onLoadMore just calls xListView.stopLoadMore() and returns without touching page. The next page only makes sense once the reload has landed. If the pending request is itself a pull-up, onLoadMore returns and leaves the footer to that request, whose callback calls stopLoadMore anyway. Without this, a second pull-up would ask for page 3 while page 2 is discarded, which leaves a gap. A filter change during a pull-up is still allowed: onRefresh resets page to 1 and supersedes the pull-up, which is exactly right.

The shared closing work goes into a small helper used by all three callbacks. It clears the pending page, sets isButtonClick to true, dismisses the dialog and calls onLoad. The roll-back goes into a second helper, and the sequence check into a third, so that the three callbacks cannot drift apart. Within each callback the order of the dialog dismissal, the toast and stopRefresh changes slightly. None of those depend on each other.

For the load on opening, I remove the onRefresh call at the end of each of the three tag cases in initView. Those cases still set start, endt, the label and state. setSelectColor(4) afterwards still only changes the highlight. onResume always follows onCreate and reloads page 1 with exactly those filters. The net effect is one request instead of two, and the comments in initView and onResume need to say so. The field comments on page, the class header and the keyboard search comment also need updating. The search comment describes searching "B" while "A" is pending, and now the "A" reply is dropped when it arrives.

The keyboard search logic itself stays as it is. It reads isButtonClick, and that flag is now only reset by the reply to the newest request. That is what the flag was meant to express all along.

There are edge cases to settle. An error on page 1 still leaves mList untouched, as before, because onError never touches mList. A failure on page 1 still clears the list and sets result -1. An empty later page still sets result -2 and rolls page back, so the next pull-up asks for the same page again. A stale reply that arrives after the activity has moved on is ignored like any other superseded reply, but the latest reply behaves exactly as before. requestSeq is an int that only increments; overflow would need billions of requests on one screen, and equality would still hold after wraparound.

A test should pin down four things. Two requests are started, the first for page 2 and the second for page 1. If their replies arrive in reverse order, mList ends with only the page-1 rows. A pull-up during a pending reload sends nothing and leaves page at 1. An empty reply for page 3, when it is the latest, leaves page at 2. A stale reply neither dismisses the dialog nor flips isButtonClick.

With the tab example above, the page-2 reply now carries a seq below requestSeq, since the today reload took the next number, so it is dropped and the today rows stay. With the pull-up during a reload, page stays 1 and no request is sent. The reload reply then sees requestPage 1 and replaces the old rows instead of appending to them.

@@ -5,7 +5,9 @@
  * calls onRefresh: the date tabs, the custom date dialog, the state popup, the keyboard search and
  * the scan result. onRefresh resets page to 1 and calls serRepair_GetSerRepairList, while pull-up
  * calls onLoadMore for the next page of 10. The response callbacks merge rows into mList, step
- * page back when a later page is empty or fails, and reset isButtonClick.
+ * page back when a later page is empty or fails, and reset isButtonClick. Only the reply to the
+ * most recent request is applied; a reply to a request that a newer one has replaced is dropped,
+ * and a pull-up is not sent while another request is still pending.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -97,7 +99,9 @@
     String keyword = "";//模糊搜索
     /**
      * Page number sent with each request, starting at 1. The callbacks step it back when a later
-     * page returns nothing or fails, so the next load-more asks for that same page again.
+     * page returns nothing or fails, so the next load-more asks for that same page again. Each
+     * request remembers the page it was sent with, and its reply decides by that page rather than
+     * by this field, which may already have moved on.
      */
     public int page = 1;
     /**
@@ -122,7 +126,18 @@
     private OkHttpManage okHttpManage;
     private WorkbenchUrlManage workbenchUrlManage;
     // 防止网络延时导致多次调用网络
+    // Set back to true only by the reply to the most recent request.
     private boolean isButtonClick = true;
+    /**
+     * Number of the most recent call of serRepair_GetSerRepairList. A reply whose number differs
+     * belongs to a request that has been replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is pending. onLoadMore
+     * reads it so that a pull-up never replaces a pending request.
+     */
+    private int pendingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //要绑定哪一个布局，在这就修改
@@ -162,7 +177,7 @@
         // The search goes through when no search is pending or when the key differs from the
         // current keyword. For example, searching "A" sends a request and clears isButtonClick.
         // Searching "A" again before the reply only shows the dialog, while searching "B" sends a
-        // new request at once.
+        // new request at once, and the reply to the "A" request is then dropped when it arrives.
         KeyboardMonitorUtil.editSearchKey(this,et,new KeyboardMonitorResult() {
             @Override
             public void sucess(String key) {
@@ -190,6 +205,7 @@
         super.onResume();
         // Reloads page 1 each time the activity resumes, including the first start right after
         // onCreate, so the list is fetched again after returning from any screen opened here.
+        // This is also the only initial load: initView sets the preset filters but sends nothing.
         onRefresh();
     }
 
@@ -244,7 +260,8 @@
         requestManage = RequestManage.getInstance();
         // Each tag case derives the same date range from tState, then sets a state label and code.
         // For example, tag 3 with tState "3" gives start from MyTimeUtils.getNowMonthFirstDay(),
-        // endt from MyTimeUtils.getTime1(), label listPop[4] and state "6".
+        // endt from MyTimeUtils.getTime1(), label listPop[4] and state "6". No case sends a
+        // request itself; onResume, which always follows onCreate, loads page 1 with these values.
         switch (tag){
             case 1://维修中
                 if(StringUtil.isSame(tState,"1")){
@@ -265,7 +282,6 @@
                 }
                 tv_popupText.setText(listPop.get(1).toString());
                 state = "1";
-                onRefresh();
                 break;
             case 2://待结算
                 if(StringUtil.isSame(tState,"1")){
@@ -286,7 +302,6 @@
                 }
                 tv_popupText.setText(listPop.get(2).toString());
                 state = "2";
-                onRefresh();
                 break;
             case 3://待回访
                 if(StringUtil.isSame(tState,"1")){
@@ -309,7 +324,6 @@
                 // also maps to state "6".
                 tv_popupText.setText(listPop.get(4).toString());
                 state = "6";//待回访
-                onRefresh();
                 break;
         }
         // Highlights only the custom-range tab: case 4 neither changes start and endt nor
@@ -321,13 +335,23 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success callback clear mList before adding rows, so a new
-        // filter replaces the old results instead of appending to them.
+        // filter replaces the old results instead of appending to them. A reload always goes out,
+        // and the reply to any request still pending from before is dropped when it arrives.
         page = 1;
         serRepair_GetSerRepairList();
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-up is never sent while another request is pending. If that request is a page-1
+        // reload, the next page is only known once it lands, so the pull-up is just ended here.
+        // If it is an earlier pull-up, that request ends the pull-up state itself.
+        if (pendingPage > 0) {
+            if (pendingPage == 1) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         // Advances the page before requesting; the callbacks undo this step if the page turns out
         // empty or the request fails.
         page += 1;
@@ -548,35 +572,42 @@
 
     //维修单列表
     public void serRepair_GetSerRepairList() {
-        // Sends the current filters with page and a fixed page size of 10. The loading dialog
-        // opened here is dismissed in each of the three callbacks.
+        // Sends the current filters with page and a fixed page size of 10. Each call is numbered
+        // and remembers the page it asks for. Only the reply to the most recent call may touch
+        // mList, page, isButtonClick, the loading dialog or the pull states; a reply to a call
+        // that has since been replaced returns at once, because the newer request is still in
+        // flight and settles all of these itself.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        pendingPage = requestPage;
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(this, requestManage.postRequest(this,
                 workbenchUrlManage.serRepair_GetSerRepairList(this,
-                        start, endt, state, keyword,page,10)), new ResponseCallback() {
+                        start, endt, state, keyword,requestPage,10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // Network error: the dialog and both pull states are closed and a later page is
                 // rolled back. mList is left as it was, and no message is shown.
-                isButtonClick= true;
-                dismissLoadDialog();
-                onLoad();
-                if (page > 1) {
-                    page -= 1;
-                }
+                finishRequest();
+                rollBackPage(requestPage);
                 xListView.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-               isButtonClick = true;
-                dismissLoadDialog();
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                finishRequest();
                 // Rows are read from the "table" field of the response as Workbench_CarListModle
                 // objects; a null list is treated like an empty one.
                 final List<Workbench_CarListModle> list = result.getPersons("table", Workbench_CarListModle.class);
-                onLoad();
                 if (list != null && list.size() > 0) {
-                    if (page == 1) {
+                    // The page this request asked for decides, not the current value of page.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     // setResult receives the row count here, -1 for an empty first page and -2 for
@@ -588,14 +619,14 @@
                 } else {
                     // An empty first page clears the list so stale rows from the previous filter
                     // do not stay on screen.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         serviveSimpleAdapter.notifyDataSetChanged();
                         xListView.setResult(-1);
                     } else {
                         // Example: if page 3 comes back empty, page returns to 2, so the next
                         // pull-up asks for page 3 again.
-                        page -= 1;
+                        rollBackPage(requestPage);
                         xListView.setResult(-2);
                     }
                     xListView.stopLoadMore();
@@ -603,25 +634,55 @@
             }
             @Override
             public void onFailure(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                finishRequest();
                 // result may be null, in which case the rollback still runs but no toast is shown.
                 if (result != null) {
                     ToastUtil.showToast(ServiveSimpleActivity.this, result.Message);
                 }
-                onLoad();
                 // A failed first page empties the list, while a failed later page keeps the loaded
                 // rows and only rolls page back.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     serviveSimpleAdapter.notifyDataSetChanged();
                     xListView.setResult(-1);
                 } else {
-                    page -= 1;
+                    rollBackPage(requestPage);
                 }
                 xListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * True only for the reply to the most recent call of serRepair_GetSerRepairList.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Settles the latest request: nothing is pending any more, a search may be sent again, and
+     * the loading dialog and the pull-down state are closed. The pull-up state is ended by each
+     * callback itself.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        isButtonClick = true;
+        dismissLoadDialog();
+        onLoad();
+    }
+
+    /**
+     * Steps page back to the one before a later page that came back empty or failed, so the next
+     * pull-up asks for that page again. A first page is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
